The anti-aging chat bubble shows stale text whenever a message does not map to one of its fixed texts. A shared plan never sets the title, and a plan with no tree or an empty tree name leaves the description untouched. A process state outside "1" to "6" changes neither view, and neither does a message with no plan data at all. Because message views are reused in the chat list, such a bubble keeps the title and description of whatever message it showed before. Every message should show a title and description that belong to it, with sensible generic text when nothing more specific is known.

Today `setInfo` writes into the two TextViews only in a few happy cases. On the share path it sets `mTvValue` to the tree name, but only when `getAntiAgingTree()` is non-null and the name is non-empty, and it never touches `mTvTitle`. On the plan-info path the `state.equals(...)` chain sets both views for codes "1" through "6". Any other code matches nothing. An item that is null, or has neither `mAntiAgingShareInfo` nor `mAntiAgingInfo`, skips both branches. In each of these gaps the views simply keep what they held.

That would be harmless if every bubble were a fresh inflation, but the view is handed out by the message providers. Both of them call `setImLocation` on it per message, which is how list-backed message UIs usually work, so the same instance is probably rebound as the user scrolls. Whatever the previous message wrote stays on screen when the next message does not overwrite it. The missing title on the share path is the most visible case: a shared plan can appear under a heading like "构建抗衰老方案（已确认）" that belongs to some other message.

So the small feature is a set of fallback texts that every path reaches. A shared plan always gets a fixed share title. It gets the tree name as description when there is one, and a generic description otherwise. An unrecognised state code and the "nothing to show" item both get a generic title and description. After this, every call to `setInfo` writes both views, so the two always come from the same message.

I keep the fallbacks as private static final strings next to the fields rather than inline literals. There are four of them, and three are reused in more than one branch. The strings are in Chinese like the rest of the visible text. A resource lookup would be more idiomatic for Android. But the file already uses inline Chinese literals for every state text, and moving only the new ones into resources would split the texts across two mechanisms for no gain in this change. I also add a tiny private `showText(title, value)` helper so each fallback sets both views in one call. Setting both views together is the whole point, and it avoids a branch that forgets one of them. I leave the existing six state branches writing their texts directly. Rewriting them through the helper would not change behaviour and only widens the change.

On the share path I flatten the two nested checks into one condition, `antiAgingTree != null && !TextUtils.isEmpty(antiAgingTree.getName())`. The else branch then covers both "no tree" and "empty name" with the same generic description. The old comment there says the title is never changed on this path and that an empty name leaves the previous text. Both statements become false, so I rewrite the comment. The comment above the outer `if`, which says `mAntiAgingInfo` is ignored once share info is present even without a tree, stays true and stays as it is. The precedence of share info over plan info is not something I want to change here.

On the plan-info path the chain gains a final `else` that calls `showText(TITLE_DEFAULT, VALUE_DEFAULT)`, and the comment above `String state` now says other codes show the generic texts. The outer `if`/`else if` also gains a final `else` for a null item or an item carrying neither kind of info, using the same defaults. I deliberately do not touch how `state` is compared. A null `processState` still reaches `state.equals("1")` exactly as today. Handling that belongs to a different change, and converting every comparison would mean rewriting all six branches.

Two examples make the difference concrete. Take a bubble that last showed a plan message in state "5", so it reads "构建抗衰老方案（未确认）" over "会员确认：方案已经构建完成，需要会员确认". Now bind it to a shared plan whose tree name is empty. Today both lines stay exactly as they were. With the fallback, the title becomes "抗衰老方案" and the description becomes "查看抗衰老方案详情". Bind the same recycled bubble instead to a plan message with state "7". Today it still shows the state "5" texts. Afterwards it shows "构建抗衰老方案" over "抗衰老方案构建中". A shared plan named, say, "A" still shows "A" as the description as before, and its title now reads "抗衰老方案" instead of whatever was left over.

Some things a caller will notice. Shared-plan bubbles now always carry a title. Unknown states and empty items now show generic text instead of nothing new. Nothing else moves. The six known states produce the same strings, `setImLocation` is untouched, and the providers' calls compile and behave as before.

One dependency needs checking. The share path now writes `mTvTitle`, so the layout used for shared plans must contain `tv_title`. The plan path already writes it for codes "1" through "6", and both providers probably inflate the same layout, so this is very likely fine, but it is worth a glance at the layout. The requirement from the file header still holds: `setInfo` must run after `onFinishInflate`. The helper does not change that, and I extend the header to describe the fallback.

A test should bind one view instance several times in a row. First bind a known state such as "5", then a share item with a null tree, then a share item with an empty name, then a state like "7", then a null item. After each bind, assert both TextViews hold that message's texts. It should also pin down that a named tree still shows its name, now under the share title. Finally, it should check that codes "1" through "6" keep their existing title and description strings.

@@ -1,9 +1,12 @@
 /*
  * Fills an inflated chat bubble with anti-aging plan content and styles it as a sent or received
- * message. setInfo reads an AntiagingItem. A shared plan tree, when present, takes precedence and
- * only its name is shown. Otherwise a process state code from "1" to "6" picks a fixed title and
- * description. setImLocation is called separately and sets the background and a fixed width. Both
- * methods rely on the two TextViews found in onFinishInflate, so they must run after inflation.
+ * message. setInfo reads an AntiagingItem. A shared plan, when present, takes precedence and shows
+ * a fixed share title over the tree name (or a generic description when there is no name).
+ * Otherwise a process state code from "1" to "6" picks a fixed title and description, and any
+ * other code, or an item with nothing to show, gets a generic fallback, so a reused bubble never
+ * keeps text from an earlier message. setImLocation is called separately and sets the background
+ * and a fixed width. Both methods rely on the two TextViews found in onFinishInflate, so they must
+ * run after inflation.
  */
 package com.health.client.doctor.view;
 
@@ -25,6 +28,13 @@
 
     private TextView mTvTitle;
 
+    // Fallback texts for messages that do not map to a fixed title/description, so that a
+    // recycled bubble does not keep the text of the message it showed before.
+    private static final String TITLE_SHARE = "抗衰老方案";
+    private static final String VALUE_SHARE_UNNAMED = "查看抗衰老方案详情";
+    private static final String TITLE_DEFAULT = "构建抗衰老方案";
+    private static final String VALUE_DEFAULT = "抗衰老方案构建中";
+
     public IMAntiagingMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,19 +51,19 @@
         // Once mAntiAgingShareInfo is non-null this branch is taken even if it has no tree, so
         // mAntiAgingInfo is then ignored.
         if (antiAgingItem != null && antiAgingItem.mAntiAgingShareInfo != null) {
-            if (antiAgingItem.mAntiAgingShareInfo.getAntiAgingTree()!= null) {
-                AntiAgingTree antiAgingTree =antiAgingItem.mAntiAgingShareInfo.getAntiAgingTree();
+            AntiAgingTree antiAgingTree =antiAgingItem.mAntiAgingShareInfo.getAntiAgingTree();
 
-                // A null or empty tree name leaves the previous text in place, and the title is
-                // never changed on this path.
-                if (!TextUtils.isEmpty( antiAgingTree.getName())) {
-                    mTvValue.setText( antiAgingTree.getName());
-                }
+            // The title is fixed on this path; a missing tree or an empty tree name shows a
+            // generic description instead of leaving the previous text in place.
+            if (antiAgingTree != null && !TextUtils.isEmpty( antiAgingTree.getName())) {
+                showText(TITLE_SHARE, antiAgingTree.getName());
+            } else {
+                showText(TITLE_SHARE, VALUE_SHARE_UNNAMED);
             }
         }else if(antiAgingItem != null && antiAgingItem.mAntiAgingInfo != null){
             AntiAgingInfo antiAgingInfo=antiAgingItem.mAntiAgingInfo;
-            // The state code selects the texts below; a code outside "1" through "6" leaves both
-            // views unchanged.
+            // The state code selects the texts below; a code outside "1" through "6" shows the
+            // generic fallback title and description.
             String state=antiAgingItem.processState;
 
             if (antiAgingInfo != null) {
@@ -77,9 +87,23 @@
                 }else if(state.equals("6")){
                     mTvTitle.setText("构建抗衰老方案（已确认）");
                     mTvValue.setText("会员确认：方案已经构建完成，会员已确认");
+                }else{
+                    showText(TITLE_DEFAULT, VALUE_DEFAULT);
                 }
             }
+        }else{
+            // No item, or an item with neither share info nor plan info: show the fallback so the
+            // bubble does not keep the text of an earlier message.
+            showText(TITLE_DEFAULT, VALUE_DEFAULT);
         }
+    }
+
+    /**
+     * 同时设置标题与描述，保证两者总是属于同一条消息
+     */
+    private void showText(String title, String value) {
+        mTvTitle.setText(title);
+        mTvValue.setText(value);
     }
 
     /**
